Starting the app on its host only ever reaches one screen past the launcher: the launcher's countdown opens a screen, which gets three seconds to settle and is printed, and then the run ends. Screens that open another screen by themselves, such as a guide or a check that forwards to the home screen, cannot be followed, so what a user actually lands on after starting the app stays unknown. I would like the start to optionally follow such screens up to a given count, settling and printing each one, and to say when a screen opened nothing further. Without the option, the output must stay exactly as it is today.

The test builds the launcher activity from the manifest's launch intent and waits, through `JobTestBase.waitUntil`, for it to start its next activity. It then builds that one with `show`, which prints it once, idles the main looper in a loop for three seconds so the screen's requests can answer, and prints it again with its visible texts. That is the whole walk: exactly one hop past the launcher.

The gap is that the opened screen may itself start another activity as soon as its data has come in, for example to forward a signed-in user. The test never looks at `Shadows.shadowOf(opened).getNextStartedActivity()`, so such a forward goes unnoticed and the printed texts belong to a screen the user would pass straight through.

I want a system property, `start.follow`, read with `Integer.getInteger` in the same way `start.userType` is read already. It gives how many screens past the launcher to follow in all, defaulting to 1. Each further hop takes the intent the current screen started, builds it with `show`, gives it the same settle time and prints it. If a screen has started nothing, one line says so and the walk stops, so a count larger than the real chain does no harm.

The three-second settle loop is needed again for every followed screen. Rather than copying the `for` loop over `ShadowLooper.idleMainLooper()`, I move it into a small private `settle()` method that carries the existing comment, and call it for the first opened screen and for every later one. It throws `InterruptedException` because of `Thread.sleep`, which `start()` already allows through `throws Exception`.

For the further hops I deliberately do not use `waitUntil`, as the launcher step does. That step may well fail when its condition never holds, and for a later screen, opening nothing is a normal outcome rather than an error. So after the screen has settled, I check once whether it has started anything. A screen that forwards only after some long timer of its own would probably not be caught by that check. That is acceptable for an opt-in walk, and the property name and the printed "opened no further screen" line make the stopping point plain.

Edge cases: with no property, or `-Dstart.follow=1`, the loop condition `hop < follow` fails at once (1 < 1), so the output is the launcher line, the opened screen's line twice, and nothing else, just as today. A zero or negative value behaves the same way, because the first hop past the launcher is still always taken, as before. `opened` becomes a reassigned local, which is fine because it is not captured by the lambda; only `next` and `screen` are.

As an example, suppose the launcher opens a guide screen which, once signed in, forwards to a main screen. With today's lines, running with `-Dstart.token=T` prints the launcher, then the guide screen twice, and ends. With `-Dstart.follow=3`, the guide screen is printed as before, then the main screen is shown, settled and printed. If the main screen then starts nothing, the run prints "[start] " followed by the main screen's simple name and "opened no further screen", and stops after two of the three allowed hops.

The class comment lists the supported properties, so it has to gain the new one. Otherwise, the backend start, the `finally` that stops the server, `show` and `print` stay as they are. A check worth running by hand is a start with and without the property, confirming that the default output is unchanged line for line, and that a large count ends cleanly at the last screen.

@@ -17,7 +17,9 @@
 /**
  * The app's start on its host here (README: Start): the backend stand-in on a free port behind the JVM's
  * proxy setting, KyApp, the manifest's launcher activity, its countdown, then the screen it opens, printed
- * with its visible texts. -Dstart.token=TOKEN -Dstart.userType=1|2 start it signed in.
+ * with its visible texts. -Dstart.token=TOKEN -Dstart.userType=1|2 start it signed in. -Dstart.follow=N
+ * follows up to N screens past the launcher in all (default 1), each one opened by the previous screen by
+ * itself, settled and printed in turn; the walk stops at the first screen that opens nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +45,20 @@
             JobTestBase.waitUntil("the launcher to open the next screen",
                     () -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
             Activity opened = show(next[0]);
-            // Three seconds for the screen's requests to answer and show.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
+            settle();
+            print(opened);
+            // Further screens that each opened screen starts by itself, up to -Dstart.follow in all.
+            int follow = Integer.getInteger("start.follow", 1);
+            for (int hop = 1; hop < follow; hop++) {
+                Intent further = Shadows.shadowOf(opened).getNextStartedActivity();
+                if (further == null) {
+                    System.out.println("[start] " + opened.getClass().getSimpleName() + " opened no further screen");
+                    break;
+                }
+                opened = show(further);
+                settle();
+                print(opened);
             }
-            print(opened);
         } finally {
             server.stop();
         }
@@ -60,6 +71,13 @@
         return activity;
     }
 
+    /** Three seconds for the screen's requests to answer and show. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("[start] " + activity.getClass().getSimpleName() + ": "
                 + JobTestBase.visibleTexts(activity.getWindow().getDecorView()));
